When the user cancels an unfilled closing order (平多 or 平空), the cancel-confirmation dialog shows its direction as 开多 or 开空. That is because only 多 or 空 in the row type is checked. The dialog should show the real direction, so users do not confirm a cancellation believing it is an opening order.

In parseChedanConfirm the direction comes from the selected row, not from the server text. The code tests currentModel.getType() for 多 and then for 空, and maps these only to 开多 and 开空. A closing order's type, such as 平多, also contains 多, so it is reported as 开多. Likewise 平空 becomes 开空. The new-order parser, parseConfirmText, already knows all four directions, so the confirm dialog view probably handles 平多 and 平空 as weituoType values. Only the cancel path never produces them.

I will move the mapping into a small private static helper next to the parser and call it with the row type. The helper looks for 平 first. Inside that branch it tells 多 from 空 and returns 平多 or 平空. Without 平 it keeps today's order, 多 before 空, giving 开多 or 开空. If neither character is present it returns null. That matches today's result, where weituoType is left null, so I can pass the result to setWeituoType directly. I prefer the helper to a longer inline if/else chain because it gives the priority rule one place and a comment of its own. I am not sharing it with parseConfirmText: that parser matches whole keywords in server text, which is a different input.

Title and button text are untouched. They still come only from a 撤单 segment in the text. The account field stays 撤单 plus the raw row type. As before, a null type still throws on contains. The old comment saying 多 is tested before 空 and maps to 开多 becomes false for close orders, so I rewrite it.

Examples: a row type of 平多 gives 开多 today and 平多 afterwards. A row of 平空 gives 开空 today and 平空 afterwards. A type of 开多 or 买多 still gives 开多. A type with 平 but neither 多 nor 空 still leaves weituoType null. Tests should pin down these four mappings and the null case.

@@ -104,13 +104,9 @@
         }
         if (currentModel != null) {
             confirmModel.setWeituoPrice(currentModel.getWeituojia());
-            // The row type is tested for 多 before 空, so a type containing both maps to 开多, and a
-            // type containing neither leaves weituoType null.
-            if (currentModel.getType().contains("多")) {
-                confirmModel.setWeituoType("开多");
-            } else if (currentModel.getType().contains("空")) {
-                confirmModel.setWeituoType("开空");
-            }
+            // The direction is derived from the row type, telling close orders (平多, 平空) apart
+            // from opening ones; a type containing neither 多 nor 空 leaves weituoType null.
+            confirmModel.setWeituoType(getChedanWeituoType(currentModel.getType()));
             // Here the account field holds 撤单 followed by the row type rather than an account.
             confirmModel.setWeituoAccount("撤单" + currentModel.getType());
         }
@@ -118,6 +114,26 @@
         // null.
         confirmModel.setWeituoTip(cancelPromptText);
         return confirmModel;
+    }
+
+    /**
+     * 根据撤单行的类型得到委托类型
+     */
+    private static String getChedanWeituoType(String rowType) {
+        // 平 is tested first so that a close order is not shown as an opening one; otherwise 多 is
+        // tested before 空, so a type containing both maps to 开多 (or 平多).
+        if (rowType.contains("平")) {
+            if (rowType.contains("多")) {
+                return "平多";
+            } else if (rowType.contains("空")) {
+                return "平空";
+            }
+        } else if (rowType.contains("多")) {
+            return "开多";
+        } else if (rowType.contains("空")) {
+            return "开空";
+        }
+        return null;
     }
 
     /**
